Presenters often update several bound properties in a row. Each update notifies the bindings straight away. When the same property is touched twice, its bindings re-read it twice, and after a full refresh they re-read everything while the single-property notifications keep arriving. There is no way to group related changes so the layout only sees the finished state.

Presenters should be able to open a group of changes, nested if needed. Notifications raised inside the group are collected and sent once, without duplicates, when the outermost group closes. Behaviour outside a group stays exactly as it is.

Today the presenter follows the data-binding Observable contract in the plainest way. `notifyChange` and `notifyPropertyChanged` each take the lock only to check whether `mCallbacks` exists, and return if it does not. Otherwise they call `mCallbacks.notifyCallbacks(this, fieldId, null)` at once. Every call reaches every registered binding callback as it happens. A subclass that updates a title, a subtitle and a loading flag, and then refreshes the title again, sends four notifications, and the title bindings are evaluated twice.

The cause is that nothing in the class knows whether a caller is in the middle of a multi-step update. It only knows single events. Subclasses such as the settings presenters probably change several values when a settings event arrives. They cannot hold notifications back without keeping their own bookkeeping, and each would do it slightly differently.

What I want is a property batch owned by the presenter. `beginPropertyBatch` opens a batch and `endPropertyBatch` closes it. While at least one batch is open, both notify methods only record what they were asked to send. When the outermost batch closes, the recorded notifications go out. Batches nest through a depth counter, so a helper that opens its own batch while called from inside another does not flush early. For the common case I also add `runInPropertyBatch(Runnable)`. It opens a batch, runs the changes, and closes the batch in a finally block, so an exception thrown halfway cannot leave the presenter stuck in batch mode with notifications that are never sent.

I considered leaving this to subclasses, or adding a flag that simply drops notifications and calls `notifyChange` at the end. Dropping and refreshing everything is simpler, but it throws away the information about which properties changed. With field id 0, every bound expression on the presenter is re-read, which is exactly the extra work this is meant to avoid. Recording the ids keeps the notifications precise, and only collapses to 0 when the caller really asked for everything.

The recorded state is a `LinkedHashSet<Integer>` of field ids plus a boolean for "all properties". The linked set gives two things: a repeated id is kept once, and the ids go out in the order of their first notification. That order is what a caller would have seen without batching, minus the repeats. When `notifyChange` runs inside a batch, or `notifyPropertyChanged(0)` runs (id 0 means all properties in data binding), the flag is set and the collected ids are cleared, because a full refresh already covers them. Later single ids in the same batch are not recorded while the flag is set. On flush, a set flag produces exactly one `notifyCallbacks(this, 0, null)`. Otherwise each recorded id produces one call.

Take a presenter with one registered callback that calls `notifyPropertyChanged(5)`, `notifyPropertyChanged(7)` and `notifyPropertyChanged(5)`. Without a batch, the callback receives three calls, with ids 5, 7 and 5, just as today. Inside a batch it receives nothing until `endPropertyBatch` brings the depth back to zero, and then two calls, 5 then 7. If `notifyChange()` is added anywhere in that batch, the callback receives a single call with id 0 and no single ids at all.

The early return for a presenter that nobody observes stays first in both notify methods. If `mCallbacks` is null, nothing is recorded, so the guarantee in the file header still holds: a presenter that no binding observed notifies nothing, not even at the end of a batch. Because `mCallbacks` is created once and never reset, anything that was recorded was recorded while a registry existed, so the flush can use it. The end method still checks for null before flushing, to match the other methods.

Thread safety follows the pattern already in place. The depth counter, the pending set and the flag are only touched under `synchronized (this)`, the same lock that guards creation of the registry. The flush copies and clears the pending state under the lock and calls the registry outside it, just as the notify methods do now. A callback that reacts by notifying again therefore runs against a closed batch and goes out immediately, instead of being swallowed or deadlocking. The batch belongs to the presenter, not to a thread. A notification from another thread while a batch is open is deferred as well. I state that in the method comment rather than building per-thread batches, since presenters are normally driven from the main thread anyway.

Calling `endPropertyBatch` without a matching begin is a programming error. If it were silently ignored, the counter would go negative or a later batch would never flush. I throw an `IllegalStateException` for it. This only affects the new method; no existing caller can reach it.

Besides the new fields and methods, the surrounding text has to change. The file header comment describes the Observable contract and should mention that notifications inside a batch are collected. The class documentation says the presenter reports changes like `BaseObservable`, and it should say that grouping is possible. The javadoc of both notify methods has to say that the notification may be held back. The new import for `LinkedHashSet` goes after the project imports, and nothing else in the imports moves. `navigateTo`, the constructors and the add and remove callback methods stay as they are, so every subclass and fragment keeps compiling and behaving the same.

A test should pin down several things. First, notifications without a batch are unchanged, including duplicates. Second, ids inside a batch arrive once each, in first-seen order, only after the outermost end. Third, a nested end does not flush. Fourth, `notifyChange` or id 0 inside a batch collapses everything into one id-0 call. Fifth, a presenter without callbacks sends nothing after a batch. Sixth, `runInPropertyBatch` flushes even when the runnable throws, and the exception still propagates. Seventh, an unmatched end throws.

@@ -2,7 +2,8 @@
  * Keeps the optional navigation handlers passed in at construction. Implements the data-binding
  * Observable contract with a PropertyChangeRegistry that is created on the first added callback.
  * Removal and both notify methods return early while no callback was ever added, so a presenter
- * that no binding observed notifies nothing.
+ * that no binding observed notifies nothing. Notifications sent while a property batch is open are
+ * collected and sent once each, without duplicates, when the outermost batch ends.
  */
 package de.cyvevia.framework.presenter;
 
@@ -15,10 +16,13 @@
 import de.cyvevia.framework.util.IFragmentNavigationHandler;
 import de.cyvevia.framework.util.INavigationHandler;
 
+import java.util.LinkedHashSet;
+
 /**
  * Presenter of a framework fragment. Navigation to follow-up fragments goes through the fragment
  * (its navigation handler). Layouts bind it as an observable, so it reports property changes like
- * {@link androidx.databinding.BaseObservable}.
+ * {@link androidx.databinding.BaseObservable}. Several changes can be grouped into a property batch,
+ * so the bindings see each changed property once, after the whole group is done.
  */
 public abstract class BaseFragmentPresenter extends MVPPresenter implements Observable {
 
@@ -32,6 +36,13 @@
      * binding callbacks out of serialization.
      */
     private transient PropertyChangeRegistry mCallbacks;
+
+    /** Number of open property batches; guarded by this. */
+    private int mBatchDepth;
+    /** Field ids notified while a batch is open, in order of their first notification. */
+    private final LinkedHashSet<Integer> mPendingFieldIds = new LinkedHashSet<>();
+    /** Whether all properties were notified while a batch is open; subsumes the pending ids. */
+    private boolean mPendingAllChanged;
 
     public BaseFragmentPresenter(@Nullable INavigationHandler navigationHandler) {
         // The fragment navigation handler stays null with this constructor.
@@ -51,6 +62,57 @@
     public void navigateTo(ALowLevelFragment fragment) {
         if (mNavigationHandler != null) {
             mNavigationHandler.navigateTo(fragment);
+        }
+    }
+
+    /**
+     * Opens a property batch. Until the matching {@link #endPropertyBatch()}, notifications are
+     * collected instead of sent. Batches nest and belong to the presenter, not to a thread.
+     */
+    public void beginPropertyBatch() {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a property batch. When the outermost batch closes, the collected notifications are
+     * sent: one for all properties if that was asked for, otherwise one per changed field id.
+     */
+    public void endPropertyBatch() {
+        final boolean notifyAll;
+        final Integer[] fieldIds;
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endPropertyBatch() without beginPropertyBatch()");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0 || mCallbacks == null) {
+                return;
+            }
+            notifyAll = mPendingAllChanged;
+            fieldIds = mPendingFieldIds.toArray(new Integer[0]);
+            mPendingAllChanged = false;
+            mPendingFieldIds.clear();
+        }
+        if (notifyAll) {
+            mCallbacks.notifyCallbacks(this, 0, null);
+            return;
+        }
+        for (Integer fieldId : fieldIds) {
+            mCallbacks.notifyCallbacks(this, fieldId, null);
+        }
+    }
+
+    /**
+     * Runs the given changes inside a property batch; the batch is closed even if they throw.
+     */
+    public void runInPropertyBatch(Runnable changes) {
+        beginPropertyBatch();
+        try {
+            changes.run();
+        } finally {
+            endPropertyBatch();
         }
     }
 
@@ -78,11 +140,18 @@
     }
 
     /**
-     * Tells the bindings that every property may have changed.
+     * Tells the bindings that every property may have changed. Inside a property batch the
+     * notification is held back until the outermost batch ends.
      */
     public void notifyChange() {
         synchronized (this) {
             if (mCallbacks == null) {
+                return;
+            }
+            if (mBatchDepth > 0) {
+                // All properties subsume any single ids collected so far.
+                mPendingAllChanged = true;
+                mPendingFieldIds.clear();
                 return;
             }
         }
@@ -92,13 +161,24 @@
     }
 
     /**
-     * Tells the bindings that the property with the given BR id has changed.
+     * Tells the bindings that the property with the given BR id has changed. Inside a property
+     * batch the notification is held back until the outermost batch ends, and sent only once.
      */
     public void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
             if (mCallbacks == null) {
                 return;
             }
+            if (mBatchDepth > 0) {
+                if (fieldId == 0) {
+                    // Id 0 stands for all properties, like notifyChange().
+                    mPendingAllChanged = true;
+                    mPendingFieldIds.clear();
+                } else if (!mPendingAllChanged) {
+                    mPendingFieldIds.add(fieldId);
+                }
+                return;
+            }
         }
         mCallbacks.notifyCallbacks(this, fieldId, null);
     }
